The projectile tests share one server, one level, one scoreboard and one owner with the other gun tests, yet each test cleans up only at its very end. If a check fails partway through, its mobs stay in the level, and the stone block placed for the plasma test is never removed in any case. Worse, the medical test's "wing" team, with the shared owner in it, survives a failure and changes who counts as an ally in later tests. Cleanup should happen after every test whether it passes or fails, and the medical test should confirm the owner starts without a team.

Every test here works against state that outlives it. The `@BeforeAll` method borrows the server, the owner and the protecting `GunTargeting` from `GunImpactTest.start`, and the header comment already warns that the server and its entities persist across tests. The file deals with this by hand. Each test gives itself its own x range and ends with a `discard` of its mobs: `List.of(struck, walled).forEach(LivingEntity::discard)`, `target.discard()`, the grenade test's three-mob list, and `mob.discard()`. The medical test also calls `scoreboard.removePlayerTeam(team)`.

The weakness is that all of this cleanup sits after the assertions. JUnit stops a test method at the first failing assertion, so none of it runs when a check fails. Take the plasma test failing at `assertEquals(100 - GunForm.PLASMA.damage, struck.getHealth(), 1e-4)`. The mobs at x 100.5 and 104.5 stay in the level, and both plasma balls keep ticking until they expire. Because the x ranges are separate, leftover mobs are mostly a nuisance. They are still wrong, though, and a leftover mob near another test's path could be struck or counted by a burst.

The block is a plain gap, not a failure case. `level.setBlock(new BlockPos(104, 70, 4), Blocks.STONE.defaultBlockState(), 3)` is never undone, even when the test passes. The next run in the same server, or any later test that works near x 104, finds stone there.

The team is the serious case. The medical test creates "wing" and puts "owner" into it, the name of the shared owner. If any check fails before `scoreboard.removePlayerTeam(team)`, the owner stays on that team, along with the "ally" name. Suppose the check `assertEquals(11, ally.getHealth(), 1e-4)` fails. Today "wing" then lives on with "owner" and "ally" as members. Every later test that asks whether someone is the owner's ally gets a different answer, including tests in the sibling classes that probably reuse the same player names through `GunTargetingTest.player`. The failure then shows up far from its cause.

I want one mechanism that runs after every test, pass or fail, and puts the shared world back: discard what was spawned, restore what was placed, remove what was created on the scoreboard. JUnit's `@AfterEach` is the natural hook. A try/finally in each test would do the same job, but it would repeat the cleanup four times and invite the same omission the block already shows. An `@AfterEach` also covers tests added later, as long as they go through the shared helpers.

For that to work, the tests must register what they create. I add three static collections beside `owner` and `targeting`. The first is a list of entities for mobs and shots. The second maps each replaced block position to the state it held before. The third is a list of teams. Three small helpers fill them. `track` takes any `LivingEntity` subtype and returns it unchanged, so `GunImpactTest.tough(...)` can be wrapped without this file needing to know its exact return type. A mob list built with `List.of(struck, walled).forEach(LivingEntity::discard)` compiles today, so the return type must be some `LivingEntity` subtype, and a bounded generic keeps it. `stone` records the previous state through `getBlockState` before setting stone. Restoring that state, rather than writing air, stays right even if the test world has something other than air at y 70. It uses `putIfAbsent`, so a second placement at the same spot cannot overwrite the true original. `newTeam` creates a team on the shared scoreboard, records it and adds the given member names.

`launch` also registers each shot it adds to the level. The signature stays exactly as it is, and nothing outside the file calls it, so the only visible change is that a shot left in flight by a failed test gets discarded. The save test builds its own shot and a loaded copy, and neither is ever added to the level, so they need no registration.

The cleanup method discards every registered entity that is not already removed. Shots that expired normally, such as the plasma balls at tick 100, are skipped. It then writes back every recorded block state with flag 3, the same flag the test used to place the stone. Last, it removes each recorded team, but only while the scoreboard still maps that team's name to that same team object. That guard keeps the cleanup safe if a test ever removes its own team first. Each collection is cleared afterwards, so nothing carries into the next test.

With the cleanup in place, the explicit discards and the explicit team removal at the end of each test are redundant. I take them out, since a second discard or a second team removal would only blur who owns the cleanup. No assertion is touched: every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays as it is, with the same tolerances and messages. In the plasma test the local `level` was only used for `setBlock`, so it goes once the block placement moves into `stone`. The comment about the stone block sitting between the second ball's origin and its target stays, because it still explains why the block is there.

I also sharpen the medical test. Before it creates "wing", it now checks with `scoreboard.getPlayersTeam("owner")` that the shared owner belongs to no team. If some earlier test, here or elsewhere on the shared server, leaked a team containing the owner, the test now fails at once with "owner already in a team". Without that check, the ally and stranger results would just be odd. The order of operations in the test does not change: the team is created with "owner" first, the ally player is made, and then "ally" is added, as before.

Some edge cases. The `@AfterEach` runs even when `@BeforeAll` succeeded but a test threw before registering anything; the collections are then empty and the cleanup does nothing. A mob that a test already killed or discarded itself is skipped by the `isRemoved` filter. Players from `GunTargetingTest.player` ("ally", "stranger", "gunner") are not registered. How that helper adds them to the level still has to be checked, and discarding a server player is a different matter from discarding a mob, so I leave them as the current code does. The shared owner is never registered, because it belongs to `GunImpactTest`.

The header comment says each test "discards its mobs", which stops being literally true. I rewrite that sentence to say that tests register their mobs, shots, blocks and teams and that an after-each step clears them even when a check fails. I also note that `launch` registers the shot. The helpers carry short javadoc in the file's existing style.

For a concrete before-and-after, consider the plasma test passing. Today the stone at (104, 70, 4) stays afterwards. With the new cleanup it goes back to whatever state stood there before the test. Now consider the medical test failing at the ally-health check. Today "wing" remains with "owner" and "ally" in it. Under the new code the guard sees "wing" still mapped to the recorded team, removes it, and the next test starts with the owner teamless, which the new precondition would confirm.

The imports grow to match: `AfterEach`, `assertNull`, `ArrayList`, `LinkedHashMap`, `Map`, `Entity`, `BlockState` and `PlayerTeam`, each placed where the file's alphabetical grouping puts it.

@@ -4,13 +4,16 @@
  * always uses AE ammunition and adds the shot to the owner's level. The tests cover plasma
  * anchoring and lifetime, save and load with a limit on remaining lifetime, the grenade's area
  * burst, medical shots that only fly to allies, and shots dropped when their owner dies. Each test
- * works at its own x range and discards its mobs, because the server and entities persist across
- * tests.
+ * works at its own x range. Because the server, its scoreboard and its entities persist across
+ * tests, every mob, shot, placed block and team a test creates is registered here (launch
+ * registers its shot too), and an after-each step discards, restores and removes them even when a
+ * check fails partway through.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,15 +25,22 @@
 import com.cyledex.data_energistics.common.weapon.platform.projectile.FloatingGunProjectile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
-
+import net.minecraft.world.scores.PlayerTeam;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +49,12 @@
 class FloatingGunProjectileTest {
     static ServerPlayer owner;
     static GunTargeting targeting;
+    /** Mobs and shots a test put into the shared level, discarded after the test even when a check fails. */
+    static final List<Entity> spawned = new ArrayList<>();
+    /** Blocks a test replaced, mapped to the state they had before, restored after the test. */
+    static final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+    /** Teams a test created on the shared scoreboard, removed after the test. */
+    static final List<PlayerTeam> teams = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path world) throws Exception {
@@ -50,23 +66,65 @@
     }
 
     /**
+     * The server, its level, its scoreboard and the owner outlive each test, so whatever a test put
+     * there is taken back here. This runs after a failed check as well, so a broken test cannot
+     * leave mobs, shots, blocks or a team (with the shared owner in it) behind for the tests that
+     * follow and reuse the same player names.
+     */
+    @AfterEach
+    void cleanUp() {
+        var level = owner.serverLevel();
+        spawned.stream().filter(entity -> !entity.isRemoved()).forEach(Entity::discard);
+        spawned.clear();
+        placed.forEach((pos, before) -> level.setBlock(pos, before, 3));
+        placed.clear();
+        var scoreboard = level.getScoreboard();
+        teams.stream().filter(team -> scoreboard.getPlayerTeam(team.getName()) == team).forEach(scoreboard::removePlayerTeam);
+        teams.clear();
+    }
+
+    /**
      * Every shot through this helper carries AE ammunition; the save test builds its own shot to
      * use STELLAR.
      */
     static FloatingGunProjectile launch(GunTargeting targeting, Vec3 origin, LivingEntity target, GunForm form) {
         var shot = new FloatingGunProjectile(owner.serverLevel(), targeting, origin, target, form, GunAmmunition.AE);
         owner.serverLevel().addFreshEntity(shot);
+        spawned.add(shot);
         return shot;
     }
 
+    /** Registers a mob, usually one from GunImpactTest.tough, for discarding after the test. */
+    static <T extends LivingEntity> T track(T mob) {
+        spawned.add(mob);
+        return mob;
+    }
+
+    /** Sets stone at pos and remembers the state it replaces, so the block is put back after the test. */
+    static void stone(BlockPos pos) {
+        var level = owner.serverLevel();
+        placed.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Creates a team on the shared scoreboard with the given player names, removed after the test. */
+    static PlayerTeam newTeam(String name, String... members) {
+        var scoreboard = owner.serverLevel().getScoreboard();
+        var team = scoreboard.addPlayerTeam(name);
+        teams.add(team);
+        for (var member : members) {
+            scoreboard.addPlayerToTeam(member, team);
+        }
+        return team;
+    }
+
     @Test
     void plasmaAnchorsOnWhatItStrikesAndExpiresThereAfterAHundredTicks() {
-        var level = owner.serverLevel();
-        var struck = GunImpactTest.tough(100.5, 8, 100);
-        var walled = GunImpactTest.tough(104.5, 8, 100);
+        var struck = track(GunImpactTest.tough(100.5, 8, 100));
+        var walled = track(GunImpactTest.tough(104.5, 8, 100));
         // This stone block sits between the second ball's origin (z 0.5) and its target (z 8), so
         // that ball stops at the block's near face.
-        level.setBlock(new BlockPos(104, 70, 4), Blocks.STONE.defaultBlockState(), 3);
+        stone(new BlockPos(104, 70, 4));
         var ball = launch(targeting, new Vec3(100.5, 70.95, 0.5), struck, GunForm.PLASMA);
         var stopped = launch(targeting, new Vec3(104.5, 70.95, 0.5), walled, GunForm.PLASMA);
         // Fifteen ticks let both balls arrive. The struck mob loses exactly PLASMA.damage and the
@@ -92,12 +150,11 @@
         assertFalse(ball.isRemoved());
         GunImpactTest.ticks(1);
         assertTrue(ball.isRemoved() && stopped.isRemoved());
-        List.of(struck, walled).forEach(LivingEntity::discard);
     }
 
     @Test
     void savedStateLoadsBackAndAnOverlongLifetimeIsRefused() {
-        var target = GunImpactTest.tough(110.5, 8, 100);
+        var target = track(GunImpactTest.tough(110.5, 8, 100));
         var shot = new FloatingGunProjectile(owner.serverLevel(), targeting, new Vec3(110.5, 71, 0.5), target, GunForm.GRENADE, GunAmmunition.STELLAR);
         var saved = shot.saveWithoutId(new CompoundTag());
         var copy = new FloatingGunProjectile(DEEntities.FLOATING_GUN_PROJECTILE.get(), owner.serverLevel());
@@ -112,14 +169,13 @@
         // the value.
         saved.getCompound("Payload").putInt("remaining", 201);
         assertThrows(IllegalStateException.class, () -> copy.load(saved));
-        target.discard();
     }
 
     @Test
     void grenadeBurstsOnTheFirstTargetAndFallsOffToNothingAtThreeBlocks() {
-        var struck = GunImpactTest.tough(120.5, 10, 100);
-        var beside = GunImpactTest.tough(122, 10, 100);
-        var outside = GunImpactTest.tough(124, 10, 100);
+        var struck = track(GunImpactTest.tough(120.5, 10, 100));
+        var beside = track(GunImpactTest.tough(122, 10, 100));
+        var outside = track(GunImpactTest.tough(124, 10, 100));
         var grenade = launch(targeting, new Vec3(120.5, 74, 0.5), struck, GunForm.GRENADE);
         GunImpactTest.ticks(20);
         assertTrue(grenade.isRemoved());
@@ -128,15 +184,18 @@
         // 1.5 blocks, but still above zero.
         assertTrue(struckLoss > besideLoss && besideLoss > 0 && struckLoss <= GunForm.GRENADE.damage, struckLoss + " / " + besideLoss);
         assertEquals(100, outside.getHealth(), 1e-4);
-        List.of(struck, beside, outside).forEach(LivingEntity::discard);
     }
 
     @Test
     void medicalShotHealsItsAllyAndShotsWithoutAllyOrOwnerAreDropped() {
         var scoreboard = owner.serverLevel().getScoreboard();
-        var team = scoreboard.addPlayerTeam("wing");
+        // The shared owner must start without a team; a team leaked by an earlier test would change
+        // who counts as an ally here.
+        assertNull(scoreboard.getPlayersTeam("owner"), "owner already in a team");
         // Team entries are player names, and the shared owner was created under the name "owner".
-        scoreboard.addPlayerToTeam("owner", team);
+        // The team is removed after the test, so it does not carry over into other tests that
+        // reuse the same player names.
+        var team = newTeam("wing", "owner");
         var ally = GunTargetingTest.player("ally");
         scoreboard.addPlayerToTeam("ally", team);
         var stranger = GunTargetingTest.player("stranger");
@@ -159,7 +218,7 @@
         assertEquals(10, stranger.getHealth(), 1e-4);
 
         var gunner = GunTargetingTest.player("gunner");
-        var mob = GunImpactTest.tough(150.5, 30, 100);
+        var mob = track(GunImpactTest.tough(150.5, 30, 100));
         // This shot gets its own GunTargeting owned by gunner, so the gunner's death touches only
         // this shot.
         var orphan = launch(new GunTargeting(gunner, true), new Vec3(150.5, 71, 0.5), mob, GunForm.NORMAL);
@@ -169,9 +228,5 @@
         GunImpactTest.ticks(1);
         assertTrue(orphan.isRemoved(), "owner dead");
         assertEquals(100, mob.getHealth(), 1e-4);
-        // Removing the team stops it from carrying over into other tests that reuse the same
-        // player names.
-        scoreboard.removePlayerTeam(team);
-        mob.discard();
     }
 }
